A member report can only be read one day at a time. Over a longer period that means dozens of rows, and any screen wanting a month-by-month view has to cut up date strings and add the figures itself. Let the report also give its rows summed up by calendar month, in the order the months first appear, each dated as year and month and showing just the month as its label. A figure missing on some days should not spoil the sum, and a report without rows should give an empty result. The daily rows must stay as they are.

The report is a holder: it takes a list of rows through setRecords, where the assignment simply keeps the list it is given, and each row carries a date, orders, customers, revenue and profit. The only granularity on offer is whatever the list was filled with, which the header describes as per-date rows. Nothing here relates one row to another, so a reader who wants January against February has to work that out alone.

That is awkward because the knowledge needed is about the row's own date text. The display code already deals with that text: it swaps dashes for slashes and cuts after the first separator, so that 2024-01-30 becomes 01/30. A screen that groups by month would have to repeat the same kind of string handling outside the class, and two screens could easily disagree on it. The report holds both the rows and the date format, so the summing belongs here.

I want the monthly view to be a list of the same Item type, not a new kind of object. The program already feeds MemberReport.Item lists to its charts: the presenter has a relay of them, and the fragment picks a cell by index from such a list. If a month is just another Item, that drawing code can probably take it without learning anything new. The price is that the date of an Item may now be a year and a month without a day, so the field needs a comment saying so.

The label works out without touching the display logic. For a monthly date of 2024-01 the replace gives 2024/01, the first slash is at index 4, and the substring from 5 is 01. That is a sensible label for a month, so only the comment there grows, to record that the shorter shape is expected. A range longer than a year would show the same label twice, but daily labels already drop the year in the same way, and the full date remains readable through the getter.

To find the month I take everything before the second separator, after turning slashes into dashes. A fixed cut at seven characters would be shorter, but it would turn 2024-1-30 into 2024-1- with a stray dash. Accepting both separators follows the display code, which ends up with slashes whichever of the two it starts from. A date with fewer than two separators comes back whole, so 2024-01 stays 2024-01 and something like 20240130 simply remains a group of its own, with nothing thrown.

Rows with a null or empty date need a decision too. Dropping them would make the monthly figures add up to less than the daily ones, silently. I put them together under an empty date instead, so every figure still lands somewhere. An empty string is also a safer map key to reason about than null, and it keeps the two kinds of undated row in one group.

The figures are boxed, and the constructor stores whatever it gets, so null is possible in any of them. Plain addition would throw on unboxing. Treating null as zero would avoid that, but it would also turn a month with no profit data at all into a month with a profit of 0.0, which is a different statement. So a missing value adds nothing when the other side is present, and two missing values stay missing. A caller that insists on a non-null customer count has the same duty on a monthly row as on a daily one.

Customers deserve a plain warning. The row holds a count per day, not who the customers were, so someone who comes on two days of a month is probably counted twice in the sum. No arithmetic on these rows can repair that, and leaving the field null would make the monthly row less useful than it can be. I add the daily counts and say in the comment that this is what the number means, so nobody labels it as distinct customers.

Take three rows: 2024-01-30 with 3 orders, 2 customers, 120.0 revenue and 40.0 profit; 2024-01-31 with 5, 4, 80.0 and a null profit; and 2024-02-01 with 1, 1, 50.0 and 10.0. Today the report can give only those three, labelled 01/30, 01/31 and 02/01. With the monthly view it also gives two: 2024-01 with 8, 6, 200.0 and 40.0, labelled 01, and 2024-02 with 1, 1, 50.0 and 10.0, labelled 02.

Order matters to a chart, so I collect the months in a LinkedHashMap, which keeps the position of the first insertion even when the value is replaced. I prefer that to sorting: the report does not sort its rows, and if someone supplies them newest first the months should follow suit. It also means that rows of one month that are not adjacent still end up in a single group, which comparing each row only with the previous one would get wrong.

Rows take their values only through the constructor, and I keep it that way. Adding builds a fresh Item each time, so the daily rows are never altered, even for a month of one day. That costs a few short-lived objects, which is nothing for a list of days. The result is worked out on every call and not stored, because the report keeps the caller's own list and that list may still grow. Before any rows are set the result is an empty list, which a chart can loop over without a check.

Tests should pin down the example above, including the labels and the unchanged daily rows. Beyond that they should cover a month whose profit is null throughout, a mix of dash and slash dates falling into the same month, the same month in two different years staying apart, rows arriving newest first, undated rows gathering under an empty date, and a report with no rows set. Sums of doubles should be compared with a tolerance, since adding many amounts can leave a tiny binary remainder that formatting would normally hide.

@@ -3,12 +3,16 @@
  * plus a totals object of three counts. Rows and totals take their values only through their
  * constructors. The report's list and totals are set through setters and stay null until then.
  * Totals.EMPTY provides a shared instance with all three counts at zero.
+ * Besides the rows as set, the report can give them summed up by calendar month.
  */
 package com.ixsalia.kyanite.view.main.mainreport.member;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberReport {
     /**
@@ -18,6 +22,9 @@
     private Totals totals;
 
     public static class Item {
+        /**
+         * A day such as "yyyy-MM-dd", or only "yyyy-MM" in a row that sums up a month.
+         */
         private String date;
         private Integer orders;
         private Integer customers;
@@ -51,7 +58,7 @@
             }
             // Turns a value shaped like "yyyy-MM-dd" into "MM/dd" by dropping everything up to the
             // first separator; with no separator indexOf is -1, so substring(0) returns the whole
-            // string.
+            // string. The "yyyy-MM" of a monthly row has a single separator and so becomes "MM".
             final String replace = this.date.replace("-", "/");
             final int index = replace.indexOf("/");
             return replace.substring(index + 1);
@@ -63,6 +70,53 @@
             this.customers = customers;
             this.revenue = revenue;
             this.profit = profit;
+        }
+
+        /**
+         * The date up to its second separator, with dashes as separators. A date with fewer than
+         * two separators is kept whole; a null or empty date gives an empty string.
+         */
+        private String getMonth() {
+            if (TextUtils.isEmpty(this.date)) {
+                return "";
+            }
+            final String normalized = this.date.replace("/", "-");
+            final int yearEnd = normalized.indexOf("-");
+            final int monthEnd = normalized.indexOf("-", yearEnd + 1);
+            return monthEnd < 0 ? normalized : normalized.substring(0, monthEnd);
+        }
+
+        /**
+         * A new row with this row's date and the figures of both rows; neither row is changed.
+         */
+        private Item plus(Item other) {
+            return new Item(
+                    date,
+                    sum(orders, other.orders),
+                    sum(customers, other.customers),
+                    sum(revenue, other.revenue),
+                    sum(profit, other.profit));
+        }
+
+        // A missing figure adds nothing; two missing figures stay missing rather than become zero.
+        private static Integer sum(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
+        }
+
+        private static Double sum(Double first, Double second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
         }
     }
 
@@ -112,6 +166,27 @@
         this.records = records;
     }
 
+    /**
+     * The records summed up by calendar month, in the order in which the months first appear.
+     * Rows without a date are gathered under an empty date. Customers are the daily counts added
+     * up, so a customer counted on two days counts twice. Worked out anew on each call; empty
+     * while no records are set.
+     */
+    public List<Item> getMonthlyRecords() {
+        final Map<String, Item> months = new LinkedHashMap<>();
+        if (records != null) {
+            for (Item item : records) {
+                final String month = item.getMonth();
+                Item total = months.get(month);
+                if (total == null) {
+                    total = new Item(month, null, null, null, null);
+                }
+                months.put(month, total.plus(item));
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
+
     public Totals getTotals() {
         return totals;
     }
